In tests, a TextureView that is handed a ready-made SurfaceTexture after layout never gives that surface the view's size. It keeps whatever buffer size it came with, while a surface the view makes for itself is sized properly. On a device the next draw sizes a handed-over surface too, so a test of a preview that keeps its surface and passes it on sees the wrong dimensions. A given surface should take the view's size once, at the next draw where the view is shown and laid out. It should not be announced as newly available, and buffer sizes the app chooses afterwards must be left alone.

This shadow stands in for the hardware draw that Robolectric never performs. On each pre-draw it calls draw, and draw does the two things a first hardware draw does for a fresh surface: it sets the default buffer size to the view's size, and it tells the listener that the surface is available. All of that sits behind one guard, whose first condition is that getSurfaceTexture returns null.

That condition treats two different situations as one. A non-null surface may be one this shadow made on an earlier pass, which needs nothing more. It may also be one the app passed in through setSurfaceTexture, which nobody here has sized. The second kind returns early on every pre-draw for as long as it stays in the view. TextureView's own handling of a size change probably covers a surface given before layout, but a surface given once the view already has its size gets no such help. On a device the platform sizes it in the hardware draw, which is exactly the step this class exists to replace.

Take a view laid out at 1080x1440 and a surface whose buffer is 640x480, given before the first draw. Under the present lines getSurfaceTexture is not null, so draw returns and the buffer stays at 640x480 however many pre-draws follow. Under the new lines the pass sees a surface that was given and not yet sized, sets 1080x1440, and stays quiet towards the listener, because the view did not make that surface. With no surface given, the same view still gets a new one at 1080x1440, and the listener hears onSurfaceTextureAvailable with those two numbers.

The tempting small fix is to drop the null check and set the buffer size on every pre-draw. That would be wrong for a camera preview. Such code commonly picks its own buffer size inside onSurfaceTextureAvailable, say 1920x1080, and the very next pre-draw would put it back to 1080x1440. Sizing has to happen once per surface given, so the shadow needs to remember that one is waiting. I use a boolean, given, which is set when the app hands a surface over and cleared when a draw sizes it.

I also consider remembering the last sized surface and comparing identities. It needs no interception of setSurfaceTexture, but it goes wrong when an app keeps its surface through a detach and gives the same object back: the comparison would call it already sized unless detach also reset the field. The flag follows the act of giving, so the same object given twice is sized twice.

Intercepting setSurfaceTexture is needed for a second reason. Sizing waits for a pre-draw, and in a software window I suspect TextureView's own code does not ask for one, since its redraw request is probably tied to hardware acceleration. So the shadow runs TextureView's own setSurfaceTexture first, then sets the flag, then calls invalidate on the view. If TextureView rejects the argument with an exception, the flag is never set. A caller that swaps surfaces on an idle screen will notice one extra redraw, which matches what a device does.

The order inside draw matters in two places. The flag is cleared on both paths, because a surface can be given and then lost to a detach before any draw; the view then makes its own, and a stale flag would resize that one on the following pass and override the app's choice. It is also cleared before the listener is called, so a listener that hands over a surface from inside onSurfaceTextureAvailable leaves the flag set for a later pre-draw instead of having it wiped.

The conditions about being shown, having a size and having a visible window now apply to both kinds of surface. A surface given to a hidden view, or one with zero width, simply waits, and the flag stays set until a pass gets through. The comments need care too: the note on the pre-draw listener says it does nothing once a surface exists, which stops being true, and the class description should say what happens to a surface that comes from the app.

Tests should pin down four things: a surface given after layout takes the view's size at the next draw, with no availability callback; a buffer size set by the app after that draw survives further pre-draws; a surface given to a hidden view is sized only once the view is shown; and a view with no given surface behaves as it does now. How a test reads the buffer size back depends on the SurfaceTexture shadow in use, so that still has to be checked. AppStart.java only names ShadowPreviewSurface.class in a list of shadows, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Gives each TextureView a SurfaceTexture as soon as the view can be drawn. On attach, the shadow
  * runs TextureView's own attach code through the reflector and adds a pre-draw listener. Each
- * pre-draw calls draw, which makes the surface once and tells the view's listener. Detach removes
+ * pre-draw calls draw, which makes the surface once and tells the view's listener. A surface that
+ * the app gives the view is not made or told, only sized by the next draw. Detach removes
  * the listener before TextureView's own detach code runs, so no surface is made while the view is
  * torn down.
  */
@@ -25,14 +26,18 @@
  * A TextureView's surface, as a device's hardware window gives it (Robolectric's draws in software,
  * so a TextureView never gets one): once the view is attached, shown and laid out, its first draw
  * makes the SurfaceTexture (onSurfaceTextureAvailable); TextureView itself then tells its size
- * changes, and its detach destroys the surface (onSurfaceTextureDestroyed). As on a device, the
- * surface outlives the view's hiding and its window's stop.
+ * changes, and its detach destroys the surface (onSurfaceTextureDestroyed). A surface the app gives
+ * with setSurfaceTexture takes the view's size at the next such draw, once, and is not told as
+ * available. As on a device, the surface outlives the view's hiding and its window's stop.
  */
 @Implements(TextureView.class)
 public class ShadowPreviewSurface extends ShadowTextureView {
+    /** Whether the app has given the view a surface that no draw has sized yet. */
+    private boolean given;
+
     /**
      * Returning true lets every draw go ahead. The listener stays for the whole attachment and
-     * does nothing once a surface exists.
+     * does nothing once a surface exists and has its size.
      */
     private final ViewTreeObserver.OnPreDrawListener drawn = () -> {
         draw();
@@ -45,6 +50,14 @@
         realView.getViewTreeObserver().addOnPreDrawListener(drawn);
     }
 
+    /** Asks for a draw as well, since the surface given gets its size only there. */
+    @Implementation
+    protected void setSurfaceTexture(SurfaceTexture surfaceTexture) {
+        reflector(TextureViewReflector.class, realView).setSurfaceTexture(surfaceTexture);
+        given = true;
+        realView.invalidate();
+    }
+
     @Implementation
     protected void onDetachedFromWindowInternal() {
         realView.getViewTreeObserver().removeOnPreDrawListener(drawn);
@@ -53,20 +66,30 @@
 
     private void draw() {
         TextureView view = (TextureView) realView;
-        // Skipped while a surface exists, while the view or its window is hidden, or while it has
-        // no size yet. A later pre-draw retries, e.g. once layout gives the view 1080x1440.
-        if (view.getSurfaceTexture() != null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
+        // Skipped while the view or its window is hidden, or while it has no size yet. A later
+        // pre-draw retries, e.g. once layout gives the view 1080x1440.
+        if (!view.isShown() || view.getWidth() == 0 || view.getHeight() == 0
                 || view.getWindowVisibility() != View.VISIBLE) {
             return;
         }
-        // false means not single-buffered. The default buffer size is the view's size at this
-        // moment.
-        SurfaceTexture surface = new SurfaceTexture(false);
+        SurfaceTexture surface = view.getSurfaceTexture();
+        boolean made = surface == null;
+        // A surface that has had its size keeps any buffer size the app has set since.
+        if (!made && !given) {
+            return;
+        }
+        if (made) {
+            // false means not single-buffered.
+            surface = new SurfaceTexture(false);
+            // Written straight into mSurface, so getSurfaceTexture returns it and TextureView's
+            // own code treats it as its surface.
+            reflector(TextureViewReflector.class, view).setSurface(surface);
+        }
+        // The default buffer size is the view's size at this moment.
         surface.setDefaultBufferSize(view.getWidth(), view.getHeight());
-        // Written straight into mSurface, so getSurfaceTexture returns it and TextureView's own
-        // code treats it as its surface.
-        reflector(TextureViewReflector.class, view).setSurface(surface);
-        if (view.getSurfaceTextureListener() != null) {
+        // Cleared before the listener runs, as the listener may itself give a surface.
+        given = false;
+        if (made && view.getSurfaceTextureListener() != null) {
             view.getSurfaceTextureListener().onSurfaceTextureAvailable(surface, view.getWidth(), view.getHeight());
         }
     }
@@ -79,6 +102,9 @@
         @Direct
         void onDetachedFromWindowInternal();
 
+        @Direct
+        void setSurfaceTexture(SurfaceTexture surfaceTexture);
+
         @Accessor("mSurface")
         void setSurface(SurfaceTexture surface);
     }
